The share list can only show an option as usable. If the screen knows that one option cannot be used at the moment, its row still looks like the others and still takes a click, so the only choices are to let the user tap something that fails or to remove the row.

Let the screen mark single options as unavailable and available again, identified by the label resource id it already uses for clicks. An unavailable row should stay in its place, look dimmed and ignore taps. Screens that mark nothing should show the same rows as today.

The adapter treats every option alike. When it fills a row it sets the label text and the logo image and returns the row, and it carries no state about whether the option can be used. The class extends BaseAdapter and relies on the inherited isEnabled, which answers true for every position. A list view therefore accepts a tap on any row, and nothing in the row tells the user that one choice would lead nowhere.

The screen does have a way round this today, which is to leave the option out of the list it passes in. That makes rows jump when an option comes or goes, and it hides the fact that the option exists at all. A dimmed row in its usual place says more, and the adapter is the right owner for it, because it both draws the row and answers the question of whether that row can be clicked.

The next question is how to identify an option. A position is fragile, since it shifts if the list changes. Putting a flag on ShareOption would mean widening another class for something that only matters while this list is on screen. The label resource id is already the option's identity here: getItemId returns it, and the header comment says the click handler switches on it. So I keep a set of label ids that are currently unavailable, and the caller names an option by the same value it already handles on a click. Two options sharing a label would be marked together, but the click handler could not tell those two apart either.

The set starts out empty and is a field of the adapter with its own initial value, so ShareActivity can go on constructing the adapter with a context and the list of options and nothing else. With an empty set isEnabled answers true for each existing row, as the inherited method does, and each row is given an alpha of 1. That matches today's look provided the row layout sets no alpha of its own on its root, which is worth a quick check.

Take a list whose first option gets marked unavailable. Under the present code isEnabled(0) is true and the row is drawn like any other, whatever the screen knows. Under the new code the label id goes into the set, isEnabled(0) becomes false, and the row is drawn at an alpha of 0.4. isEnabled(1) stays true and that row is drawn at 1. Marking the first option available again takes the id out, and position 0 goes back to true and full alpha. getItemId gives the same label id throughout, because that method does not change.

Recycling is where this could easily go wrong. A row view that last showed an unavailable option may be handed back for an available one, so setting the alpha only in the dimmed case would leave a usable option looking dead. The alpha therefore has to be written on every call, in both directions, just as the label and logo already are. I set it on the whole row, so that text and image fade together.

areAllItemsEnabled needs an override as well. The inherited version returns true, which promises the list that no row is ever disabled. The platform also warns that if this answer changes over time the change may not take effect, so returning whether the set is empty would be unreliable when an option is marked after the adapter is attached. A constant false is the safe answer, and the list then asks isEnabled for each position. One visible side effect is that a ListView may leave out the divider next to a disabled row; I accept that.

Marking an option has to refresh the list, so the setter calls notifyDataSetChanged, but only when the set really changed. A screen that repeats the same state on every resume then causes no needless rebinding. An id that matches no option is harmless: it sits in the set and takes effect if such an option turns up later. An empty list gives a null item, as the check in getItemId already allows for, and isEnabled treats that as enabled. For a position past the end, the inherited method said true, whereas the new one goes through getItem and probably throws, which the platform's contract permits.

Tests should pin down that a fresh adapter reports every row enabled, that marking one label disables only its own position, and that unmarking restores it. A recycled view should be checked both ways, from dimmed to full alpha and back. A data set observer should fire once for a real change and not at all for a repeated one. View.setAlpha needs API level 11, which the minimum SDK probably already meets, but that still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ShareOption to list rows, with each row showing its logo and label. getItemId
  * returns the label resource id, which the click handler in the activity switches on. Rows are
- * recycled by caching their two child views as tags on the row view.
+ * recycled by caching their two child views as tags on the row view. Options can be marked as
+ * unavailable by their label resource id: such rows keep their place, but are dimmed and cannot be
+ * clicked.
  */
 package com.obbevio.activity.share;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,20 @@
 
 import com.obbevio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareOptionsAdapter extends BaseAdapter {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final List<ShareOption> shareOptions;
+    // Label resource ids of the options that are shown dimmed and ignore clicks.
+    private final Set<Integer> unavailableLabelResIds = new HashSet<>();
 
 
     /**
@@ -56,6 +66,34 @@
         return shareOption != null ? shareOption.getLabelResId() : -1;
     }
 
+    /**
+     * Marks the option with the given label as available or unavailable and refreshes the rows if
+     * that changes anything. All options are available at first. An id that matches no option has
+     * no effect until an option with that label is in the list.
+     */
+    public void setOptionAvailable(@StringRes int labelResId, boolean available) {
+        boolean changed = available
+                ? unavailableLabelResIds.remove(labelResId)
+                : unavailableLabelResIds.add(labelResId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because list views may read this only once, while options can become
+        // unavailable at any time. They then ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ShareOption shareOption = getItem(position);
+        return shareOption == null
+                || !unavailableLabelResIds.contains(shareOption.getLabelResId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell;
@@ -79,6 +117,8 @@
         // Rebound on every call, because a recycled row may still show another option.
         labelView.setText(shareOption.getLabelResId());
         logoView.setImageResource(shareOption.getLogoResId());
+        // Set in both cases, so that a recycled dimmed row does not stay dimmed.
+        cell.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
 
         return cell;
     }
